Cancelling this fetcher does nothing today. A media store lookup keeps running its content query to the end and still delivers the file, and the byte-array and data-URL sources convert and deliver even after the caller has given up. Cancellation should mean something for every source type. A cancelled load should fail with a clear cancellation error instead of delivering a result, and a media store query that is already running should be interrupted where the platform allows it. Cleanup after a load that never decoded anything must not crash.

At the moment `cancel()` only reads `sourceType` into a local and returns. The private helpers `cancelMediaStore`, `cancelBytes` and `cancelDataUrl` are empty, and so are `cleanupMediaStore` and `cleanupBytes`. Nothing calls any of them. The class looks as if cancellation was planned per source type and never built. The effect is that `loadData` ignores whether the caller still wants the result. For source type 0 this matters most. `contentResolver.query(uri, PROJECTION, null, null, null)` is a blocking call into a content provider, and it can be slow. Nothing stops it once it has started.

The cheapest way to make cancellation real is a single `volatile boolean cancelled` field. `cancel()` sets it, and each branch of `loadData` checks it before doing its work. For the byte-array branch and the data-URL branch that is all that can usefully be done. `ByteConverter.convert` and `ByteSet.decode` are single calls with no way to interrupt them partway, so the best I can offer is to skip them when the cancel arrives first. `cancelBytes` and `cancelDataUrl` therefore stay empty, but `cancel()` still dispatches to them, so each source type has its own hook in place.

For the media store branch, a flag alone is not enough, because the expensive part is the query itself. The platform already has a tool for this. `ContentResolver.query` has an overload that takes an `android.os.CancellationSignal`. When that signal is cancelled, the provider abandons the query and the call throws `android.os.OperationCanceledException`. The overload exists from API level 16. The file already uses the five-argument query, so the minimum SDK should be checked to make sure it is at least that. I keep the signal in a `volatile CancellationSignal cancellationSignal` field, and `cancelMediaStore` now cancels it if one is set. `cleanupMediaStore` clears the field so a finished fetcher holds no reference to it.

I considered polling the flag around the query and doing nothing more. I rejected it because it would not shorten the one slow step. I also considered interrupting the loading thread. I rejected that too: this class does not own the thread, and interrupting another thread's work is not something a fetcher should do.

The ordering between `cancel()` and `loadData` needs care, because they probably run on different threads. In case 0 the load now creates a fresh `CancellationSignal`, publishes it in the field, and only then reads `cancelled`. `cancel()` writes `cancelled = true` first and then reads the field in `cancelMediaStore`. Both fields are volatile, so one of two things must happen. Either the loader sees the flag and fails before querying, or the canceller sees the signal and cancels it, and the query then throws. A cancel can no longer slip between the two steps and be lost. A new signal is created per load because a `CancellationSignal` cannot be reset after it has been cancelled.

The cursor reading goes inside the same `try` that catches `OperationCanceledException`. A cursor created with a cancellation signal can throw that exception later, while it fills its window during `moveToFirst`, not only from `query` itself. The inner `try`/`finally` that closes the cursor stays as it is, so the cursor is still closed on that path. After the query returns, the flag is checked once more. A cancel that lands after a provider has already answered is then still reported as a cancellation and not as a delivered `File`. The `FileNotFoundException` message and the `File` delivery are otherwise unchanged.

When a load is cancelled, `callback.fail` receives a `java.util.concurrent.CancellationException`, built by a small private helper. Its message has the form "Load cancelled for: " followed by the Uri for type 0, or the fixed words "byte array" or "data URL" for the other two types. I do not put the data URL itself in the message. It can be very long, and there is no point in copying it into an error. The callback already receives a `FileNotFoundException` and an `IllegalArgumentException`, so `fail` probably takes a general `Exception`. `CancellationException` is an unchecked exception, so it should fit, but that signature still has to be checked. I chose a failure over silently delivering nothing. A caller waiting on the callback should hear back either way, and a dedicated exception type lets it tell a cancel apart from a real error.

Here is a concrete example for type 0. A fetcher is built for the Uri content://media/external/images/media/42, and `cancel()` is called while the provider is still querying. Today the query finishes, the `_data` column is read, and `callback.deliver` receives the `File` for that path. With the change, the signal is cancelled, the query or the cursor read throws `OperationCanceledException` (for providers that honour the signal), and the callback gets a `CancellationException` reading "Load cancelled for: content://media/external/images/media/42". If the provider ignores the signal and answers anyway, the check after the query still reports the cancellation.

Now an example for type 1. `cancel()` is called before `loadData` on a fetcher holding a `ByteConverter`. Today `convert` runs and its result is delivered. Afterwards it fails with "Load cancelled for: byte array", and `convert` is never called.

Cleanup needs a related fix. For the data-URL type, `cleanup()` casts `this.data` to `ByteArrayInputStream` and closes it. The `(String, ByteSet)` constructor never assigns `data`, so it is null until `ByteSet.decode` succeeds. A load cancelled before decoding leaves it null, and so does a failed decode today. The following `cleanup()` would then throw a `NullPointerException`. The default branch now breaks out early when `data` is null, because there is no stream to close. In the same method, `case 0` now calls `cleanupMediaStore()` to drop the signal, and `case 1` calls the existing `cleanupBytes()`, which still does nothing.

Several things stay as they were. `getDataSource` and `getDataClass` are unchanged. The constructors keep their signatures, and the public fields keep their names. A load that is never cancelled follows exactly the old path in all three branches. The only differences are that type 0 passes an uncancelled signal to the query and that cleanup clears it, and that cleanup for the data-URL type now skips a null `data` after a failed decode. The header comment gains a sentence describing the cancellation behaviour, so it stays accurate.

New imports are needed for `android.os.CancellationSignal`, `android.os.OperationCanceledException` and `java.util.concurrent.CancellationException`. All three come from the platform or the standard library the file already depends on.

Tests should pin down several cases. Cancelling before `loadData` must produce a `CancellationException` for each of the three source types, and the converter, the decoder and the resolver must not be touched. For type 0, a fake provider that blocks until its signal is cancelled should see that cancellation, and the callback should fail rather than deliver. For type 0 with no cancel, the existing `File` delivery and the "Failed to find file path for:" failure must stay the same. Calling `cleanup()` after a cancelled data-URL load must not throw. Calling `cleanup()` after a successful one must still close the stream.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
@@ -11,15 +13,28 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
-/* Source type 0 resolves a content Uri to a file, 1 converts a byte array, 2 decodes a data URL. */
+/* Source type 0 resolves a content Uri to a file, 1 converts a byte array, 2 decodes a data URL.
+   A cancelled fetcher fails with a CancellationException instead of delivering; for type 0 an
+   in-flight query is interrupted through a CancellationSignal. */
 public final class MultiSourceDataFetcher implements DataLoader {
     public static final String[] PROJECTION = {"_data"};
     public final byte sourceType;
     public Object data;
     public final Object source;
+    private volatile boolean cancelled;
+    private volatile CancellationSignal cancellationSignal;
 
     private final void cancelMediaStore() {
+        CancellationSignal signal = this.cancellationSignal;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    private final CancellationException cancelledException(Object what) {
+        return new CancellationException("Load cancelled for: " + what);
     }
 
     private final void cancelBytes() {
@@ -29,6 +44,7 @@
     }
 
     private final void cleanupMediaStore() {
+        this.cancellationSignal = null;
     }
 
     private final void cleanupBytes() {
@@ -48,18 +64,31 @@
             case 0: {
                 ContentResolver contentResolver = ((Context) source).getContentResolver();
                 Uri uri = (Uri) this.data;
-                Cursor cursor = contentResolver.query(uri, PROJECTION, null, null, null);
+                CancellationSignal signal = new CancellationSignal();
+                this.cancellationSignal = signal;
+                if (this.cancelled) {
+                    callback.fail(cancelledException(uri));
+                    return;
+                }
                 String path = null;
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                try {
+                    Cursor cursor = contentResolver.query(uri, PROJECTION, null, null, null, signal);
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                            }
+                        } finally {
+                            cursor.close();
                         }
-                    } finally {
-                        cursor.close();
                     }
+                } catch (OperationCanceledException e) {
+                    callback.fail(cancelledException(uri));
+                    return;
                 }
-                if (TextUtils.isEmpty(path)) {
+                if (this.cancelled) {
+                    callback.fail(cancelledException(uri));
+                } else if (TextUtils.isEmpty(path)) {
                     callback.fail(new FileNotFoundException("Failed to find file path for: " + uri));
                 } else {
                     callback.deliver(new File(path));
@@ -67,9 +96,17 @@
                 return;
             }
             case 1:
+                if (this.cancelled) {
+                    callback.fail(cancelledException("byte array"));
+                    return;
+                }
                 callback.deliver(((ByteConverter) this.data).convert((byte[]) source));
                 return;
             default:
+                if (this.cancelled) {
+                    callback.fail(cancelledException("data URL"));
+                    return;
+                }
                 try {
                     callback.deliver(this.data = ByteSet.decode((String) source));
                 } catch (IllegalArgumentException e) {
@@ -83,9 +120,16 @@
     public final void cleanup() {
         switch (this.sourceType) {
             case 0:
+                cleanupMediaStore();
+                break;
             case 1:
+                cleanupBytes();
                 break;
             default:
+                if (this.data == null) {
+                    // nothing was decoded, so there is no stream to close
+                    break;
+                }
                 try {
                     ((ByteArrayInputStream) this.data).close();
                     break;
@@ -98,7 +142,18 @@
 
     @Override
     public final void cancel() {
-        byte sourceType = this.sourceType;
+        this.cancelled = true;
+        switch (this.sourceType) {
+            case 0:
+                cancelMediaStore();
+                break;
+            case 1:
+                cancelBytes();
+                break;
+            default:
+                cancelDataUrl();
+                break;
+        }
     }
 
     @Override
